Dragging a row in the reorderable list only works among the rows already on screen. While a row is picked up, the list cannot scroll, so a row can never be carried to a place further up or down a long list of categories or tags. Also, when the finger slides just past the top or bottom of the list, the row stops following it. I want the list to scroll by itself while a dragged row is held near the top or bottom edge, with the row still following the finger, and to stop scrolling on release.

Right now a long press stores the row in `dragPosition`. From then on, every ACTION_MOVE asks `pointToPosition` which row is under the finger, swaps that entry with the dragged one in `list`, and calls `notifyDataSetChanged`. The move event then returns true and never reaches `super.onTouchEvent`. That is what keeps the ListView from scrolling under the finger while a row is held. The side effect is that the list cannot scroll at all during a drag. The only rows a dragged row can reach are the ones visible when the drag started.

There is a second, smaller gap. When the finger goes above or below the list, `pointToPosition` returns INVALID_POSITION and the swap is skipped. So the row stays wherever it last was, even though the user is clearly pushing it toward that end.

I can't simply pass move events on to super during a drag. The list would then scroll with the finger, and the swap logic would fight the scrolling. What I want is the usual edge auto-scroll. While the finger rests in a band near the top or bottom, the list scrolls on its own in small steps. After each step the row now under the finger is swapped in, so the dragged row travels along with the scrolling.

For the timer I use a Runnable that reposts itself with `postDelayed` every 50 ms. Each run calls `smoothScrollBy` with a fixed step over that same interval, so the motion stays continuous. This needs nothing beyond what View and AbsListView already offer, so there are no new imports. The band and the step are computed in dp from the display density in the constructor: 48 dp and 16 dp. A scroll only starts while the finger is inside a band. The runnable stops itself once the drag has ended or the finger has left the band. ACTION_UP and ACTION_CANCEL also cancel it explicitly. A `scrolling` flag makes sure only one runnable is queued at a time, even though move events arrive much faster than 50 ms apart.

The swap code moves into its own method. That way the move handler and the timer both follow the finger the same way. The timer reuses the last reported coordinates, because the finger may be still while the rows move under it. In that method I clamp the point to the list's bounds. A finger above the list then counts as the top row and a finger below counts as the bottom row. This fixes the second gap and is also what lets scrolling keep carrying the row when the finger has left the view.

The runnable does not read the new final fields directly. It goes through a small method that returns the signed step. That avoids any question about using blank finals inside a field initializer.

A worked example, at density 1 so the band is 48 px and the step is 16 px. Take a list 480 px tall showing rows 0 to 9 out of 20. Pick up row 0 and move the finger to y = 470. Today the row is swapped down to position 9 and stays there, and moving the finger further changes nothing. With the change, 470 is past 480 − 48 = 432. So every 50 ms the list scrolls 16 px, and the row under the finger is swapped in each time. The dragged row keeps sliding down until the finger leaves the band or the list reaches its end, at which point `pointToPosition` keeps returning the same row and nothing more happens.

A second case is moving the finger to y = −20 during a drag. Today `pointToPosition` returns INVALID_POSITION and nothing moves. With the change, y is clamped to 0, the top row is taken, and since −20 is below 48 the list scrolls upward.

Nothing changes for callers. `setList` and the order it keeps are untouched. The list they pass in is still reordered in place, and the adapter is still notified after each swap. Besides the auto-scroll, the one visible behaviour change is the clamping: a drag that leaves the list now still moves the row to the nearest end.

A test should check three things. A drag held near the bottom keeps moving the row down past the first screen. Releasing stops the scrolling. A finger outside the list maps to the first or last visible row.

@@ -17,11 +17,32 @@
  * release drops it.
  */
 public class DragListView extends ListView {
+    private static final int SCROLL_DELAY = 50;
     private ArrayList<ListItem> list;
     private int dragPosition = INVALID_POSITION;
+    private final int edge;
+    private final int step;
+    private int lastX;
+    private int lastY;
+    private boolean scrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPosition == INVALID_POSITION || scrollStep() == 0) {
+                scrolling = false;
+                return;
+            }
+            smoothScrollBy(scrollStep(), SCROLL_DELAY);
+            moveTo(lastX, lastY);
+            postDelayed(this, SCROLL_DELAY);
+        }
+    };
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        edge = (int) (48 * density);
+        step = (int) (16 * density);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -29,6 +50,28 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the dragged row to the row under the given point; a point beyond the list counts as
+     * the row at its nearest edge.
+     */
+    private void moveTo(int x, int y) {
+        x = Math.max(0, Math.min(x, getWidth() - 1));
+        y = Math.max(0, Math.min(y, getHeight() - 1));
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION && position != dragPosition) {
+            Collections.swap(list, dragPosition, position);
+            dragPosition = position;
+            ((ArrayAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /** Pixels to scroll while the finger rests near an edge: negative up, positive down, 0 between. */
+    private int scrollStep() {
+        if (lastY < edge) return -step;
+        if (lastY > getHeight() - edge) return step;
+        return 0;
     }
 
     /**
@@ -55,16 +98,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (dragPosition != INVALID_POSITION) {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                if (position != INVALID_POSITION && position != dragPosition) {
-                    Collections.swap(list, dragPosition, position);
-                    dragPosition = position;
-                    ((ArrayAdapter) getAdapter()).notifyDataSetChanged();
+                lastX = (int) event.getX();
+                lastY = (int) event.getY();
+                moveTo(lastX, lastY);
+                if (!scrolling && scrollStep() != 0) {
+                    scrolling = true;
+                    postDelayed(autoScroll, SCROLL_DELAY);
                 }
                 return true;
             }
             if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 dragPosition = INVALID_POSITION;
+                removeCallbacks(autoScroll);
+                scrolling = false;
             }
         }
         return super.onTouchEvent(event);
